When the settings screen cannot draw the active section, the failure gives no hint of which section was being opened. A section with no matching branch throws an exception built without any knowledge of that section, and an unusable composer is only rejected by a bare cast or a null dereference. Make both failures name the section and say what was expected. The exception thrown today for an unmatched section should stay attached as the cause, though the outer one may become an IllegalStateException. Composer failures keep their current exception types, and sections that draw today must be unaffected.

The default branch is the only thing that reports a SettingsSection without a composable, and it reports it poorly. It throws whatever B.b0_2.e returns, and that call receives a number, the composer and false. The section is not among the arguments, so the resulting exception cannot say which one was active. Whoever adds a constant and forgets the branch learns that something did not match, but has to work out what from elsewhere.

The composer has a similar weakness. The argument is cast to Composer near the top, but the default branch needs a ComposerImpl and casts again at the point of use; the section branches probably do the same. Another Composer implementation therefore gets through the first cast and fails later with a message that mentions two classes and no section. A null composer passes both casts, so it only fails once something dereferences it. The scope and the section already get a checkNotNullParameter call, while the composer gets nothing.

For the unmatched section I wrap the existing exception. I keep the B.b0_2.e call with the same arguments, because it takes the composer and may well do some bookkeeping on it before returning; dropping it in favour of a fresh exception would risk losing that. Its result becomes the cause of an IllegalStateException whose message carries the section name, its ordinal and the range that can be drawn. The outer type may change as a result, which matters only to code catching the old type directly. I consider that unlikely, but it is worth a search.

Attaching the extra text to the returned exception as a suppressed one would preserve the type, but it would bury the useful sentence below the main message. Falling through and drawing nothing would be worse still: the present comment deliberately prefers a failure to an empty screen, and I keep that choice.

For the composer I add a check right after the section is known to be non-null. It has to come after that line, since the message uses section.name(). It throws NullPointerException for null and ClassCastException for a foreign implementation, the types such inputs lead to anyway, so only the text and the moment of failure change. Something that is not a Composer at all still fails in the earlier cast with the standard message, and I leave that alone because that text already gives the actual and the wanted class.

Take a new constant BACKUP at ordinal 7 with a valid composer. Today the default branch throws the B.b0_2.e result, with nothing about BACKUP passed into it. Afterwards the message starts with "No settings composable for section BACKUP (ordinal 7)" and the old exception sits underneath as the cause. Now take the same constant with a null composer: at present null goes straight into B.b0_2.e, whereas the new check stops first with a NullPointerException that names BACKUP and ends in "but got null".

I do not want to catch exceptions around the section calls to add the section name there too. An exception from inside a section should already carry that section's function in its stack trace, and intercepting errors halfway through composition could interfere with how the runtime unwinds. The new check runs before the switch, so a rejected composer never reaches any branch. For a valid composer it is a single instanceof test that returns at once.

The comments need to follow. The one in the default branch says the method throws what B.b0_2.e returns, which stops being true, and the header should mention how the call fails. A test should pass a composer of another class and a null one, checking the exception type and that the section name appears in the text. The unmatched section is harder to reach without an extra enum constant; if a test can supply one, it should pin the name, the ordinal and a non-null cause.

@@ -3,7 +3,9 @@
  * SettingsSection into the matching section composable. The settings state and callbacks are
  * captured once in the constructor and passed unchanged to whichever section is drawn, so every
  * section reads and reports through the same two objects. Each call picks exactly one of seven
- * ScreenContentKt section functions by the enum ordinal and returns Unit.
+ * ScreenContentKt section functions by the enum ordinal and returns Unit. A section without a
+ * branch, or a composer the branches cannot use, ends the call with an exception that names the
+ * section.
  */
 package app.ui2;
 
@@ -37,6 +39,9 @@
         ((Number) composer).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(section, "active");
+        // Every branch below needs a ComposerImpl, so an unusable composer is reported here, where
+        // the message can still name the section being opened.
+        checkComposer(composer2, section);
         // The switch keys on the enum's ordinal rather than its constants, so reordering
         // SettingsSection changes which composable each value reaches; ordinal 3, for example,
         // always lands in SafetySection.
@@ -90,11 +95,34 @@
                 composerImpl7.q(false);
                 break;
             default:
-                // An ordinal outside 0 to 6 throws whatever B.b0_2.e returns for this composer, so
-                // adding a SettingsSection constant without a branch fails here instead of drawing
-                // nothing.
-                throw B.b0_2.e(337361019, (ComposerImpl) composer2, false);
+                // An ordinal outside 0 to 6 fails here, so adding a SettingsSection constant without
+                // a branch is reported by name instead of drawing nothing. B.b0_2.e is still called
+                // with this composer, and the exception it returns is kept as the cause.
+                Throwable cause = B.b0_2.e(337361019, (ComposerImpl) composer2, false);
+                throw unhandledSection(section, ordinal, cause);
         }
         return Unit.INSTANCE;
     }
+
+    // Stops the call unless the composer can be cast to ComposerImpl. The exception types are the
+    // ones a null or foreign composer leads to anyway; the message adds the section.
+    private static void checkComposer(Composer candidate, SettingsSection section) {
+        if (candidate instanceof ComposerImpl) {
+            return;
+        }
+        String problem = "Cannot draw settings section " + section.name() + ": expected a "
+                + ComposerImpl.class.getName() + " as composer but got ";
+        if (candidate == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + candidate.getClass().getName());
+    }
+
+    // Builds the failure for a section that the switch in invoke has no branch for.
+    private static IllegalStateException unhandledSection(
+            SettingsSection section, int ordinal, Throwable cause) {
+        String message = "No settings composable for section " + section.name()
+                + " (ordinal " + ordinal + "); only ordinals 0 to 6 have a branch";
+        return new IllegalStateException(message, cause);
+    }
 }
